Tapping the WeChat row in the invite dialog is a dead end when WeChat cannot take the share: a failed share shows a toast and the dialog disappears, so the inviter has no way left to send the link. When WeChat is not installed, say so and let the user send the same link through any other app on the phone. When a WeChat share fails, keep the failure toast and offer the same choice. In both cases the invite dialog should stay open, so copying the link remains possible. Successful and cancelled shares behave as they do today.

The WeChat row has one route today. Tapping share_to_wx builds a ShareAction with the text of shareUrl, sets SHARE_MEDIA.WEIXIN as the platform and calls share(), with shareListener as the callback. Nothing asks beforehand whether WeChat is on the phone. If the share cannot go through, the only reaction is in onError: the loading dialog closes, the toast 分享失败 appears, and dismiss() takes the invite dialog away.

That last step is what hurts. The dialog exists to get a link out to a friend, and its other row, share_to_lj, calls copyToClipboard() and would still work after a WeChat failure. Yet the failure removes the dialog that holds that row. The user has to reopen it, and trying WeChat again probably fails for the same reason. A phone without WeChat is the clearest case, because no number of attempts helps there.

The natural remedy is the platform's own share chooser. The payload is already plain text rather than a link card, so an ACTION_SEND intent of type text/plain with shareUrl in EXTRA_TEXT carries exactly what the WeChat share carries. It needs no new row in the layout and no further share platform to configure. I wrap it in Intent.createChooser, which also matters when no app accepts text: the chooser then shows its own empty message, whereas starting the bare intent could throw.

I considered simply copying the link on failure. That is smaller, but it silently replaces the user's clipboard, and the copy row already offers it as a deliberate act. Adding more platforms through the share SDK is the other direction the code suggests, but each one probably needs its own keys and brings its own not-installed case. The chooser covers whatever the user actually has.

For the installed check I ask the SDK itself, through UMShareAPI.isInstall with the same SHARE_MEDIA.WEIXIN value, instead of looking up a package name by hand. That keeps the knowledge of what the target means in one place. On recent Android versions such a lookup depends on the manifest declaring package visibility; the app probably does so already for the SDK, but it still has to be checked. If it did not, an installed WeChat would be taken as absent, and the user would get the chooser, where WeChat can still be picked.

Take shareUrl as the text invite-A1 on a phone without WeChat. Under the present lines the tap calls share() regardless, and the SDK probably answers through onError, so the user sees 分享失败 and the dialog is gone with invite-A1 unsent. Under the new lines isWechatInstalled() gives false, the toast 未安装微信，请选择其他应用 appears, and the chooser opens with EXTRA_TEXT equal to invite-A1. share() is never called, so shareListener is not involved and the loading dialog never shows.

Now take the same invite-A1 with WeChat installed but the share refused. The tap goes to shareToWechat(), which makes the same ShareAction call as before. When onError arrives, the loading dialog closes and 分享失败 is shown as now. What follows differs: instead of dismiss(), the listener calls fallBackToSystemShare(), and the chooser offers invite-A1 to the other apps while the invite dialog waits underneath.

Timing needs care in that second case. An error can arrive while this screen is still in front, for instance when the SDK gives up early, but it can also come back from WeChat while our activity is paused behind something else. Starting the chooser then could put it in the wrong order on the screen, or have it blocked as a background start. So I open it at once only if isResumed() is true, and otherwise set systemSharePending and let onResume open it. onResume clears the flag before opening, so returning from the chooser does not bring it up again.

The same test covers a fragment that has already gone away. isResumed() is false for it, so the late callback shows its toast and merely sets a flag on an instance that never resumes; startActivity is not called on a detached fragment. I do not save the flag across recreation. A chooser popping up after the process has been restored would be more confusing than helpful, and the user can tap the row again.

I leave the invite dialog open behind the chooser on purpose. The chooser does not plainly tell us whether anything was sent, and the result of a started activity would not separate a completed send from a back press. Dismissing on a guess would recreate the dead end for someone who backs out. The cost is that, after a send through another app, the user closes the invite dialog by hand, which seems the milder annoyance.

The two comments describing the listener have to follow, since both claim that every outcome closes this dialog. They now say that result and cancel do so, while an error keeps it open and leads to the chooser. The invite screen builds the dialog through createWithShareUrl with the friend's invite link, and that call needs nothing new: same argument, same type back.

Tests should pin down four things. With isInstall false, a tap starts a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to shareUrl, and no WeChat share begins. With it true, the tap starts the WeChat share and no chooser. An onError while resumed opens the chooser immediately and leaves the dialog showing. An onError while paused opens nothing until the next onResume, which opens it exactly once, with a further resume opening nothing. A manual check on a device without WeChat is also worthwhile, because the SDK's install check is hard to imitate faithfully.

@@ -3,8 +3,10 @@
  * the Umeng share SDK to the WEIXIN target, or copying it to the clipboard. createWithShareUrl
  * builds the fragment through its ARouter route with the URL as the "shareUrl" argument, which the
  * matching injector copies into the field. During a share, shareListener shows a loading dialog
- * when the share starts. On result, error or cancel, it closes the loading dialog, shows a toast
- * and dismisses this dialog.
+ * when the share starts. On result or cancel, it closes the loading dialog, shows a toast and
+ * dismisses this dialog. When WEIXIN is not installed or the share ends in an error, the URL is
+ * offered to the other apps on the phone through the system share chooser instead, and this dialog
+ * stays open underneath so that the link can still be copied.
  */
 package com.dorbedor.modulemy.integral;
 
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,7 @@
 import com.dorbedor.modulemy.R;
 import com.renrivex.modulebase.base.BaseApplication;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.utils.SocializeUtils;
@@ -42,6 +46,8 @@
     private ClipboardManager clipboardManager;
     private ClipData clipData;
     private Dialog loadingDialog;
+    // Set when a share fails while this fragment is not in front; onResume then opens the chooser.
+    private boolean systemSharePending;
 
     @Override
     protected int getLayoutId() {
@@ -79,19 +85,66 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.share_to_wx) {
-            // Shares the URL as plain text rather than as a web link; the outcome is reported to
-            // shareListener.
-            new ShareAction(getActivity()).withText(shareUrl)//分享内容
-                    .setPlatform(SHARE_MEDIA.WEIXIN)//分享平台
-                    .setCallback(shareListener).share();
+            if (isWechatInstalled()) {
+                shareToWechat();
+            } else {
+                ToastUtils.showLong("未安装微信，请选择其他应用");
+                openSystemShare();
+            }
         } else if (id == R.id.share_to_lj) {
             copyToClipboard();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (systemSharePending) {
+            // Cleared first, so that coming back from the chooser does not open it again.
+            systemSharePending = false;
+            openSystemShare();
+        }
+    }
+
+    private boolean isWechatInstalled() {
+        return UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN);
+    }
+
+    private void shareToWechat() {
+        // Shares the URL as plain text rather than as a web link; the outcome is reported to
+        // shareListener.
+        new ShareAction(getActivity()).withText(shareUrl)//分享内容
+                .setPlatform(SHARE_MEDIA.WEIXIN)//分享平台
+                .setCallback(shareListener).share();
+    }
+
     /**
-     * Every outcome except onStart closes the loading dialog and dismisses this fragment, leaving
-     * only the toast on screen.
+     * Offers the same plain-text URL to every app that accepts text. This dialog is not dismissed,
+     * because the chooser does not tell whether anything was sent.
+     */
+    private void openSystemShare() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(sendIntent, "分享邀请链接"));
+    }
+
+    /**
+     * Opens the chooser after a failed share. The failure may be reported while another screen
+     * still covers this one; the chooser then waits for onResume.
+     */
+    private void fallBackToSystemShare() {
+        if (isResumed()) {
+            openSystemShare();
+        } else {
+            systemSharePending = true;
+        }
+    }
+
+    /**
+     * onResult and onCancel close the loading dialog and dismiss this fragment, leaving only the
+     * toast on screen. onError closes the loading dialog too, but keeps this fragment and goes on
+     * to the system share chooser.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -110,7 +163,7 @@
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             SocializeUtils.safeCloseDialog(loadingDialog);
             ToastUtils.showLong("分享失败");
-            dismiss();
+            fallBackToSystemShare();
         }
 
         @Override
